A section only gets its top or bottom border when every cell of the edge row reports exactly the same y. Ruled lines are often drawn in separate pieces, so a difference of a fraction of a unit makes a visibly continuous border vanish, and neighbouring sections with nearly equal borders both keep their copy of one line. Treat borders up to one unit apart as the same line, both within a row and between adjacent sections. Also, an edge row without cells must no longer give its section a border at y 0. Borders that match exactly must come out as today.

The section border inference comes down to a plain double comparison. inferVerticalBorder remembers the y of the first cell's top border and gives up as soon as another cell has top != cell.borderTop.y. inferHorizontalBorder does the same with the bottom borders of the last row. Nothing between "identical to the last bit" and "different" exists, although the values are coordinates of drawn lines and not counters.

That is too strict for what the positions stand for. Each cell carries its own border position, probably taken from whichever line was found near that cell. A table producer may well draw one rule as several segments, one per cell, and rounding can then put them at 700.0 and 700.4. A reader sees one line across the row. The inference sees a disagreement and leaves the section without a border.

Take a first row of three cells with top borders at 700.0, 700.4 and 700.0. Under the present loop, the first cell sets top to 700.0, the second one fails the inequality test, border becomes false and section.borderTop is not assigned. With the new rule the lowest value is 700.0 and the highest 700.4, a spread of 0.4, so the section receives a border at y 700.0 with the first cell's color.

mergeSectionBorders has the same weakness one level up. It only recognises a doubled border when prevSection.borderBottom.y == section.borderTop.y. If I relaxed the inference and left this test alone, I would make things worse: more sections would have borders, and slightly different copies of one line would survive on both sides. So the two comparisons have to loosen together and by the same amount, which is why I want one constant behind both.

For the amount I choose one unit. The class already holds a distance of this sort in cellPadding, which is 4, and the tolerance has to stay clearly below that, since four units is the gap the file expects between text and a line. One unit should absorb rounding and segment jitter. The cost is that a genuine double rule less than a unit apart counts as one line, which I find acceptable for a border described by a single y. I keep the constant private, because nothing outside needs to tune it yet.

How to compare more than two cells deserves care. Checking each cell against its left neighbour would let a slanted or stepped line drift: 700.0, 700.6, 701.2 passes every pairwise step although the ends are 1.2 apart. Checking against the first cell only would make the answer depend on cell order, since 700.5, 699.7, 701.3 passes from the first cell while the extremes are 1.6 apart. I therefore track the lowest and highest position and limit the whole spread, which rejects both rows in any order.

The next question is which position the section should store. An average would be defensible, but it yields a y that no line actually has, and the color would still have to come from one particular cell. The present code takes both y and color from the first cell, and I keep that. For rows whose cells agree exactly, the stored values are then the same as today, and only rows that used to fail the equality test can newly gain a border.

The two inference methods are copies of each other apart from the row and the side they look at. Putting a spread check into both loops would double the part that is easiest to get wrong. I prefer a single private routine that takes the cells and a flag for the side, and returns a fresh Border2 or null. The two public methods keep their names and signatures and shrink to a call and an assignment. A flag is enough here, as there are only two sides.

Returning a fresh Border2 rather than the first cell's own object matters. The current methods create a new object for the section, and other code may rely on being able to alter the section's border without touching a cell. I keep that separation. When no shared border is found, the section's field is left as it was, which is also what the present if (border) block does, so I add no clearing step there.

An edge row with no cells is a flaw I want to settle along the way, because it falls out of the same rule. Today the loop body never runs, border stays true, and the section gets a border at y 0 with a null color. A line nobody drew at the bottom of the coordinate range is not a useful answer. In the new routine nothing has been collected by the end of the loop, so it returns null and the section gets no border from that row.

With the tolerance in place, the choice of which section keeps the shared line also needs a look. Both distances are measured from distanceTop, which is section.borderTop.y. As long as the two positions are equal that is correct for both sides. Once they may differ, the previous section's distance should be taken from its own bottom border, otherwise the gap between the two lines is counted against the previous section.

A case shows that this is not cosmetic. Let the previous section's last row have its bottom at 503 with a border at 500.8, and the current first row its top at 497.5 with a border at 500. The present merge test sees 500.8 and 500, finds them unequal and keeps both. With only the comparison relaxed, the distances would be 3 and 2.5 and the previous section would lose its border. Measured from its own line, the previous section is at about 2.2, so the current section drops its top instead. That matches the stated rule that the row edge farther from the line gives way.

As for the callers I know, BrowsingContext uses recognizeLeftBorder and recognizeCellBorders, which I leave alone, so its calls compile and behave as before. The visible differences are confined to sections: some gain a border they lacked, some adjacent pairs lose a duplicate together with the matching cell borders, and empty edge rows stop producing one. Whether any consumer of the merged result counts on near-duplicates still has to be checked, though I would be surprised.

Tests should pin the boundaries of the rule. An exactly level row must give the same y and color as now. A spread of 0.4 gives the first cell's y; a spread of exactly 1 is accepted, while 700.0, 700.6, 701.2 is refused. A missing border in any one cell still means no section border, and so does an empty row. For merging, I would cover equal borders, the 500.8 and 500 case above, and a pair two units apart where both borders must survive. Each inference case belongs on both the top and the bottom side, as the flag is the one new thing that could be swapped.

@@ -32,6 +32,11 @@
 	 */
 	public static int cellPadding = 4;
 
+	/**
+	 * Largest distance between horizontal borders that are still taken as one line
+	 */
+	private static final double LINE_TOLERANCE = 1;
+
 	public TableBorderRecognizer(Context context)
 	{
 	}
@@ -220,40 +225,11 @@
 	 */
 	public static void inferVerticalBorder(TextSection section)
 	{
-		double top = 0;
-		String color = null;
-		boolean border = true;
-
-		// This sets section.borderTop only when every first-row cell has a top border at exactly
-		// the same y (plain double equality); the color comes from the first cell. A first row
-		// with no cells leaves border true and yields y 0 with a null color.
-		ItemList cells = section.getFirstRow().getCells();
-		for (int index = 0; index < cells.length; index++)
-		{
-			TableCell cell = (TableCell) cells.get(index);
-			if (!cell.hasTopBorder())
-			{
-				border = false;
-				break;
-			}
-			else if (index == 0)
-			{
-				top = cell.borderTop.y;
-				color = cell.borderTop.color;
-			}
-			else if (top != cell.borderTop.y)
-			{
-				border = false;
-				break;
-			}
-		}
-
-		if (border)
-		{
-			section.borderTop = new Border2();
-			section.borderTop.y = top;
-			section.borderTop.color = color;
-		}
+		// This sets section.borderTop only when all first-row cells share one top line; otherwise
+		// the field keeps whatever it held before the call.
+		Border2 shared = findSharedBorder(section.getFirstRow().getCells(), true);
+		if (shared != null)
+			section.borderTop = shared;
 	}
 
 	/**
@@ -263,37 +239,10 @@
 	 */
 	public static void inferHorizontalBorder(TextSection section)
 	{
-		double bottom = 0;
-		String color = null;
-		boolean border = true;
 		// This is the same rule as the top inference, applied to the last row's bottom borders.
-		ItemList cells = section.getLastRow().getCells();
-		for (int index = 0; index < cells.length; index++)
-		{
-			TableCell cell = (TableCell) cells.get(index);
-			if (!cell.hasBottomBorder())
-			{
-				border = false;
-				break;
-			}
-			else if (index == 0)
-			{
-				bottom = cell.borderBottom.y;
-				color = cell.borderBottom.color;
-			}
-			else if (bottom != cell.borderBottom.y)
-			{
-				border = false;
-				break;
-			}
-		}
-
-		if (border)
-		{
-			section.borderBottom = new Border2();
-			section.borderBottom.y = bottom;
-			section.borderBottom.color = color;
-		}
+		Border2 shared = findSharedBorder(section.getLastRow().getCells(), false);
+		if (shared != null)
+			section.borderBottom = shared;
 	}
 
 	/**
@@ -327,16 +276,16 @@
 		    // inferred borders.
 		    inferColumnBorders(section);
 			if (prevSection != null && prevSection.hasBottomBorder() && section.hasTopBorder() &&
-							prevSection.borderBottom.y == section.borderTop.y)
+							Math.abs(prevSection.borderBottom.y - section.borderTop.y) <= LINE_TOLERANCE)
 			{
-				// Two adjacent sections share a line at the same y, and only one copy is kept. The
+				// Borders within LINE_TOLERANCE are the same line, and only one copy is kept. The
 				// section whose row edge is farther from the line loses its border, and on a tie
 				// the current section's top is dropped. For example, with y 500, a previous
 				// last-row bottom of 510 gives 10 and a first-row top of 495 gives 5. Since 10 >
 				// 5, the previous section's bottom border and its last-row cell bottoms are
 				// removed.
 				double distanceTop = section.borderTop.y;
-				double distanceLeft = prevSection.getLastRow().bottom - distanceTop;
+				double distanceLeft = prevSection.getLastRow().bottom - prevSection.borderBottom.y;
 				double distanceRight = distanceTop - section.getFirstRow().top;
 				if (distanceLeft > distanceRight)
 				{
@@ -366,6 +315,42 @@
 	    }
 	}
 
+	/**
+	 * Find the horizontal line shared by all cells of one row
+	 * 
+	 * @param cells
+	 * @param top true for the top borders, false for the bottom borders
+	 * @return new border with the y and color of the first cell, or null if no line is shared
+	 */
+	private static Border2 findSharedBorder(ItemList cells, boolean top)
+	{
+		Border2 shared = null;
+		double lowest = Double.MAX_VALUE;
+		double highest = -Double.MAX_VALUE;
+		for (int index = 0; index < cells.length; index++)
+		{
+			TableCell cell = (TableCell) cells.get(index);
+			if (!(top ? cell.hasTopBorder() : cell.hasBottomBorder()))
+				return null;
+
+			Border2 border = top ? cell.borderTop : cell.borderBottom;
+			if (shared == null)
+			{
+				shared = new Border2();
+				shared.y = border.y;
+				shared.color = border.color;
+			}
+
+			// The spread over all cells is limited, not the step between neighbours, so that a
+			// line drifting from cell to cell is not accepted.
+			lowest = Math.min(lowest, border.y);
+			highest = Math.max(highest, border.y);
+			if (highest - lowest > LINE_TOLERANCE)
+				return null;
+		}
+		return shared;
+	}
+
 	public static void recognizeCellBorders(ColumnBlock column, TableCell cell)
 	{
 		// The borders are cleared first so that lines found in an earlier pass do not survive a
